The heartbeat reporter can only be started or stopped. While playback is paused it keeps sending a playback report and a delay report every 30 seconds, as if the video were still playing. Stopping it instead throws away the scheduler, and starting again fires a report at once, which breaks the regular spacing. Calling start twice also leaves two heartbeats running side by side, so every report goes out twice. The heartbeat should support a pause and a matching resume that keep the 30-second rhythm. Starting should never run more than one heartbeat at a time.

Today start makes sure a single-thread scheduler exists and then calls scheduleAtFixedRate with an initial delay of 0 and a period of INFO_INTERVAL. It keeps no handle on the task it schedules. That has two effects. If start runs a second time while the scheduler is still alive, a second periodic task is added next to the first, and each 30-second cycle sends two ReportEvent and two DelayEvent messages. And there is no way to halt the reports for a while. The only choice is stop, which shuts the scheduler down and nulls the field.

Pausing the player is the obvious case where reports should be held back. A paused player has nothing new to report: the position stays the same and nothing moves through the pipeline between download and render. Using stop and start for this works, but it has costs. Each cycle shuts down one thread and creates another. Worse, the fresh start sends a report at once, so a user who pauses and resumes often produces reports at irregular, shorter intervals.

I want to keep the ScheduledFuture that scheduleAtFixedRate returns in a field. The scheduling moves into a private helper that takes the initial delay. start then cancels any earlier task before it schedules the new one with a delay of 0, so repeated starts restart the heartbeat instead of stacking a second one. The comment about the initial delay of 0 still describes what start does. pause cancels the future with cancel(false), so a report that is already being built finishes normally, and it leaves the scheduler and its thread alive. resume schedules the task again on the same scheduler.

For resume I want the spacing to stay regular. The task therefore records System.nanoTime() at the start of every run in a volatile field. It runs on the scheduler thread while resume is probably called from the player's thread, and the volatile keeps the value visible across them. On resume, the time since the last report is subtracted from INFO_INTERVAL and clamped at 0. If the pause was short, the next report comes when it would have come anyway. If the pause was longer than a full period, a report goes out right away. I use nanoTime rather than wall-clock time because a clock change during a pause must not push the next report far into the future. The field uses 0 to mean "no report yet". Then a pause that lands before the first run has happened still gives an immediate report on resume, and the initial report is not skipped.

Some edge cases follow. resume does nothing if the reporter was never started or has been stopped, since the scheduler is null or shut down. It also does nothing if a task is still scheduled, so calling resume twice, or calling it without a pause, cannot create duplicates. pause on a reporter that is not running only finds a null future. stop now also cancels and clears the future and resets the last-report time. A later start then begins from a clean state, and a resume after stop stays a no-op. Shutting down the scheduler already drops periodic tasks, so the cancel in stop mostly clears the field and adds little.

An alternative is to leave the task running and have a paused flag checked inside run. That keeps waking the thread every 30 seconds for nothing, and it does not fix the duplicate task from a second start. Another alternative is to use stop and start for pausing. That changes nothing for the repeated-start problem and still sends a report at once on every resume. Holding the future answers both problems with one piece of state.

Example: a report goes out, the user pauses 12 seconds later and resumes 5 seconds after that. The elapsed time is 17000 ms, so the next report is scheduled 13000 ms later, and from then on every 30000 ms. Today, pausing with stop and resuming with start would send a report at the 17-second mark. A pause of 40 seconds gives 30000 − 40000, clamped to 0, so a report goes out at once on resume. If start is called twice, there is now one periodic task, where today there would be two.

A test with a fake subclass that counts calls to getPlayerPosition should check these cases. Two starts in a row give one call per period. No calls happen between pause and resume. After resume the first call arrives no earlier than the remaining part of the interval. resume after stop never brings the reports back.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 
@@ -21,6 +22,9 @@
     private static final int INFO_INTERVAL = 30*1000;
 
     private ScheduledExecutorService executorService;
+    private ScheduledFuture<?> reportFuture;
+    // System.nanoTime() at the start of the latest report, 0 when no report has gone out yet.
+    private volatile long lastReportNanos = 0L;
     private Context mContext;
 
     public HeartReporter(Context context) {
@@ -31,11 +35,18 @@
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
+        // Calling start again restarts the heartbeat instead of adding a second one.
+        cancelReportTask();
         // The initial delay of 0 makes the first report go out at once, and later ones follow
         // every 30000 ms.
-        executorService.scheduleAtFixedRate(new Runnable() {
+        scheduleReportTask(0L);
+    }
+
+    private void scheduleReportTask(long initialDelayMs) {
+        reportFuture = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                lastReportNanos = System.nanoTime();
                 ReportEvent.ReportEventArgs arg = new ReportEvent.ReportEventArgs();
                 // Integer division turns 30000 into 30, so the report carries the period in
                 // seconds.
@@ -53,10 +64,40 @@
 
                 DelayEvent.sendEvent(delayArg, mContext);
             }
-        }, 0L, INFO_INTERVAL, TimeUnit.MILLISECONDS);
+        }, initialDelayMs, INFO_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReportTask() {
+        if (reportFuture != null) {
+            reportFuture.cancel(false);
+            reportFuture = null;
+        }
+    }
+
+    public void pause() {
+        // The scheduler stays alive so that resume can continue without a new thread.
+        cancelReportTask();
+    }
+
+    public void resume() {
+        if (executorService == null || executorService.isShutdown()) {
+            return;
+        }
+        if (reportFuture != null && !reportFuture.isDone()) {
+            return;
+        }
+        // Keep the 30000 ms rhythm: wait only for what is left of the current interval.
+        long delayMs = 0L;
+        if (lastReportNanos != 0L) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos);
+            delayMs = Math.max(0L, INFO_INTERVAL - elapsedMs);
+        }
+        scheduleReportTask(delayMs);
     }
 
     public void stop() {
+        cancelReportTask();
+        lastReportNanos = 0L;
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
             // Clearing the field lets the next start create a fresh scheduler.
